The tests for the main screen leave several paths unchecked. Leaving is tested only for the Yes answer and the header's back button. Nothing checks that No, or cancelling the exit dialog, keeps the player open, or that back asks again afterwards. State is checked only across a fresh launch, not across stop and restart of the same activity or after a value was changed twice. The shared helpers that other test classes rely on, idle's rounding and settings' storing of each pair, are never checked themselves. Add cases covering all of these.

The test class does two jobs. It tests the main activity's start, the state saved on stop, and leaving. It also hosts the static helpers, `launch`, `idle`, `prefs`, `settings`, `icon` and `plainStart`, that the other test classes in the package import. Those classes call `MainActivityTest.launch(...)`, `MainActivityTest.plainStart()` and `MainActivityTest.idle(500)` directly, so these helpers are shared test infrastructure. Both jobs have gaps, and I want to close them in one pass so the class covers what its header comment says it covers.

Leaving first. `backAsksToExitAndYesCloses` presses back, idles the main looper, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and clicks the positive button. `headerBackButtonCloses` checks that the header button finishes at once. Nothing exercises the other answers. A regression where No also finishes, or where the dialog cannot be shown a second time after being dismissed, would pass every test here. Cancelling the dialog, for example by tapping outside it or pressing back while it shows, is also unchecked. It should leave the activity running.

The present Yes test also has a weak point. If back ever stops showing a dialog, `getLatestDialog()` returns null, or an earlier dialog. The test then fails with a NullPointerException on `isShowing()` instead of a message that says what went wrong. Since I am about to write three more tests that all press back and fetch the dialog, I will pull that sequence into one private helper. It calls `onBackPressed`, runs the posted work with `idle()`, asserts the dialog is non-null with a message, asserts it is showing, and returns it. The Yes test keeps both of its checks: the showing check moves into the helper, and `assertFalse(activity.isFinishing())` stays in the test before the click. It only gains the non-null assertion. The helper stays private. Other classes have not needed it, and I do not want to widen the shared surface without a caller.

For No, I click `BUTTON_NEGATIVE`, advance 100 ms the same way the Yes test does, and check that the dialog no longer shows and the activity is not finishing. Then I press back again through the helper. That asserts a fresh dialog appears, which pins that the exit flow is re-entrant after a refusal. For cancel, I call `dialog.cancel()` and make the same two checks. `cancel()` dismisses regardless of the cancelable flag, so the test does not depend on how the activity configured the dialog. It checks only that cancelling does not close the player.

Now saved state. `stopSavesStateForTheNextStart` flips VR mode once, sets projection X to 4 and Y to 2, runs `pause().stop()`, and launches a new activity to read the values back. Two cases slip through. In the first, the activity is stopped and then restarted as the same instance, which is what happens when the user switches away and back. A bug where `onStop` or `onRestart` resets the controller would go unnoticed. I add a test that sets X to 3 and Y to 1, calls `pause().stop()`, then `restart().resume()` on the same controller, and idles 500 ms as `launch` does. It asserts VR mode is unchanged and the projections are still 3 and 1. `ActivityController.restart()` drives `onRestart` and `onStart`, which matches the device order after a stop.

The second case is that saving must record the latest values, not the first ones. The existing test changes each value once, so saving a stale copy taken at start would still pass. I add a test that toggles VR mode twice and sets projection X to 4 and then 1 before stopping. The next launch must report the original VR mode and X equal to 1. Toggling twice also makes the VR assertion independent of the start mode, like the existing test's flipped comparison. I leave projection Y out of that test, because without setting it I would be asserting a default I cannot justify.

Then the helpers. `idle` carries a comment promising that it rounds up to 10 ms steps, with `idle(5)` moving the clock 10 ms and `idle(1200)` taking 120 steps. Tests across the package move time through it, so a silent change to that loop, say to `step <= ms`, would shift every timed assertion that idles a multiple of 10 ms by one frame. The loop runs while `step < ms` with `step` increasing by 10 from 0. For `ms = 5` it runs once, because 0 < 5 and then 10 is not below 5, so the clock moves 10 ms. For `ms = 15` it runs at step 0 and step 10 and stops at 20, moving 20 ms. For `ms = 1200` it runs 120 times and moves 1200 ms. For `ms = 0` it does not run at all. I pin these four values by reading `SystemClock.uptimeMillis()` before and after each call. Under Robolectric's paused looper, `idleFor` on the main looper advances that clock by the given duration, so the difference equals the total time stepped. That needs an `android.os.SystemClock` import, from the platform the file already builds against. The test does not need an activity, so it does not launch one. That keeps it fast and free of anything the activity might post.

`settings` is the other helper with behaviour worth pinning. It clicks the config button, takes the started intent, commits each key and value pair by type, and delivers `RESULT_OK`. Today, if the config button stopped starting an activity, `getNextStartedActivity()` would return null and `receiveResult` would fail somewhere inside Robolectric with an unhelpful error. I add an `assertNotNull` with a message right after taking the intent. This makes the helper stricter for every caller, but a caller that passes today already gets a non-null intent, so nothing that works now breaks.

I also add a test that calls `settings` with one Boolean, one Integer and one String under keys the app does not use. It reads them back through `prefs()` and checks the activity is still open. That pins the type dispatch in the loop, where a Boolean goes to `putBoolean`, an Integer to `putInt` and anything else to `putString`, and it pins that the commit lands before the result. Using keys of my own keeps the test independent of which settings the activity understands. The activity probably ignores unknown keys when it re-reads preferences on `RESULT_OK`, and the not-finishing check makes sure that stays harmless.

I considered checking `icon` too, but that needs a view with a known resource background. Choosing one would mean guessing at resource ids the activity uses, so I leave it out. I also considered resetting `ShadowChoreographer.setPaused` after each test. Robolectric resets shadow state between tests, so that is not a real gap.

Two comments change to stay true. The file header lists the class's own tests as the start, saved state and leaving, so it now also names the helpers as something the class tests. The class javadoc gets the same addition. The comment on `idle` stays as it is, because the new test checks exactly what it claims. No public name changes. `launch`, `idle`, `prefs`, `settings`, `icon` and `plainStart` keep their signatures and behaviour. The only extra behaviour is the non-null assertion in `settings`, which affects only a call that would already have failed.

No existing check is loosened. The Yes test still asserts the dialog shows, the activity is not finishing before the click, and it finishes within 100 ms after. The start, stop and header tests are untouched.

@@ -1,9 +1,10 @@
 /*
- * Besides its own tests of the start, of state saved on stop and of leaving, supplies the helpers
- * that other test classes import: launch starts a MainActivity under a frozen frame clock, idle
- * moves that clock, prefs and settings change the stored preferences the way the settings screen
- * would, and plainStart builds the launching intent. Code that uses these helpers must move time
- * only through idle, because frames and posted tasks do not run on their own.
+ * Besides its own tests of the start, of state saved on stop and restart, of leaving and of the
+ * helpers themselves, supplies the helpers that other test classes import: launch starts a
+ * MainActivity under a frozen frame clock, idle moves that clock, prefs and settings change the
+ * stored preferences the way the settings screen would, and plainStart builds the launching
+ * intent. Code that uses these helpers must move time only through idle, because frames and posted
+ * tasks do not run on their own.
  */
 package com.syralix.vrplayer;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -38,7 +40,7 @@
 import java.util.ArrayList;
 
 /**
- * The start, saving on stop, and leaving.
+ * The start, saving on stop and restart, leaving, and the shared helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostMediaPlayer.class, qualifiers = "w800dp-h450dp-land")
@@ -70,6 +72,7 @@
 		activity.playerControlsView.configButton.performClick();
 		// The intent the settings button started; receiveResult needs it to answer that request.
 		Intent screen = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the settings button opens the settings screen", screen);
 		SharedPreferences.Editor editor = prefs().edit();
 		for (int i = 0; i < pairs.length; i += 2) {
 			String key = (String) pairs[i];
@@ -134,14 +137,52 @@
 	}
 
 	@Test
-	public void backAsksToExitAndYesCloses() {
-		MainActivity activity = launch(plainStart()).get();
+	public void stopAndRestartKeepsTheState() {
+		ActivityController<MainActivity> controller = launch(plainStart());
+		boolean vrMode = controller.get().mainController.isVrMode();
+		controller.get().mainController.setProjectionX(3);
+		controller.get().mainController.setProjectionY(1);
+		// The user leaves and comes back to the same activity, which is restarted, not rebuilt.
+		controller.pause().stop();
+		controller.restart().resume();
+		idle(500);
+
+		assertEquals(vrMode, controller.get().mainController.isVrMode());
+		assertEquals(3, controller.get().mainController.getProjectionX());
+		assertEquals(1, controller.get().mainController.getProjectionY());
+	}
+
+	@Test
+	public void stopSavesTheLatestValues() {
+		ActivityController<MainActivity> first = launch(plainStart());
+		boolean vrMode = first.get().mainController.isVrMode();
+		// Each value changes more than once, so a copy taken before the last change would show.
+		first.get().mainController.toggleVrMode();
+		first.get().mainController.toggleVrMode();
+		first.get().mainController.setProjectionX(4);
+		first.get().mainController.setProjectionX(1);
+		first.pause().stop();
+
+		MainActivity next = launch(plainStart()).get();
+		assertEquals(vrMode, next.mainController.isVrMode());
+		assertEquals(1, next.mainController.getProjectionX());
+	}
+
+	/** The user presses back; returns the exit dialog once the posted work has shown it. */
+	private static AlertDialog exitDialog(MainActivity activity) {
 		activity.onBackPressed();
 		// Runs the posted work that shows the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
-
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("back shows a dialog", dialog);
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void backAsksToExitAndYesCloses() {
+		MainActivity activity = launch(plainStart()).get();
+		AlertDialog dialog = exitDialog(activity);
 		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -150,10 +191,66 @@
 	}
 
 	@Test
+	public void backAsksToExitAndNoStays() {
+		MainActivity activity = launch(plainStart()).get();
+		AlertDialog dialog = exitDialog(activity);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// No closes the dialog and keeps the player open.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// Back asks again after the user said no.
+		exitDialog(activity);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogStays() {
+		MainActivity activity = launch(plainStart()).get();
+		AlertDialog dialog = exitDialog(activity);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(dialog.isShowing());
+		assertFalse("cancelling is not a yes", activity.isFinishing());
+	}
+
+	@Test
 	public void headerBackButtonCloses() {
 		MainActivity activity = launch(plainStart()).get();
 		activity.playerControlsView.backButton.performClick();
 		// The header's back button finishes at once, with no dialog.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void idleRoundsUpToWholeSteps() {
+		long before = SystemClock.uptimeMillis();
+		idle(5);
+		assertEquals("idle(5) takes one step", 10, SystemClock.uptimeMillis() - before);
+
+		before = SystemClock.uptimeMillis();
+		idle(15);
+		assertEquals("idle(15) takes two steps", 20, SystemClock.uptimeMillis() - before);
+
+		before = SystemClock.uptimeMillis();
+		idle(1200);
+		assertEquals("idle(1200) takes 120 steps", 1200, SystemClock.uptimeMillis() - before);
+
+		before = SystemClock.uptimeMillis();
+		idle(0);
+		assertEquals("idle(0) does not move the clock", 0, SystemClock.uptimeMillis() - before);
+	}
+
+	@Test
+	public void settingsStoresEachPairBeforeTheResult() {
+		MainActivity activity = launch(plainStart()).get();
+		settings(activity, "test_flag", true, "test_count", 3, "test_name", "grid");
+
+		SharedPreferences stored = prefs();
+		assertTrue(stored.getBoolean("test_flag", false));
+		assertEquals(3, stored.getInt("test_count", 0));
+		assertEquals("grid", stored.getString("test_name", null));
+		assertFalse("the settings result leaves the player open", activity.isFinishing());
+	}
 }
